If the province list or the saved profile fails to load, because there is no network, the request fails or the reply is malformed, the account page stays blocked. Every press of the submit button shows the same toast and nothing else happens until the user leaves and reopens the page. A press in that state should also fetch the missing data again. Rapid repeated presses must not flood the server.

Today the page loads in a chain. `initViews` calls `loadProvinces`, and its success path builds the province spinner and then calls `loadAccountInfo`. Only a reply to that second request with an "error" of "0" sets `loaded`. Nothing calls either method again. So a missing network (where `loadProvinces` only shows the error dialog), a failed request, or a parse error leaves `loaded` false for the rest of the activity's life. The `button_account` branch of `onClick` then shows `R.string.aim_city_info` on every press and the page never recovers.

The submit button is where the user already asks for the blocked action, so it is the right trigger. When `loaded` is false, the press keeps its toast and also restarts the part of the chain that is missing. I decide which part from `provinceSpinner`, not `provinces`. `provinces` is assigned at the top of the parse, before the nested arrays are read, so it can be non-null after a `JSONException` even though no spinner was built. `provinceSpinner` is assigned only after a clean parse. Calling `loadAccountInfo` with it still null would throw a NullPointerException inside the response callback, and that callback only catches `JSONException`. So a null `provinceSpinner` means `loadProvinces`, which goes on to `loadAccountInfo` by itself. Otherwise only `loadAccountInfo` is requested again, and the province adapter, listener and any city list stay as they are. That request already sets `skipCityUpdate` from the shown position, so calling it a second time fits the existing province/city handling.

Rapid presses need a limit. I could keep an in-flight flag, but clearing it correctly would mean touching every success, failure and parse-error path of both requests. A simple time gap is enough: a field records the last reload time, and presses less than three seconds after it only show the toast. The field starts at 0, so the first press always reloads. For example, with no spinner yet, a press at time t toasts and calls `loadProvinces`. A press at t+1000 ms only toasts. A press at t+4000 ms toasts and requests again. With the spinner present but the profile request failed, the first press calls `loadAccountInfo`, which shows its own loading indicator through `setShowLoading(true)`.

Some edge cases remain. If the first province request is only slow rather than failed, a press at any time after opening starts a second one. Both replies would rebuild the province adapter and request the profile. That costs an extra request but leaves consistent state, since the later reply wins. With no network, each allowed press shows `NetErrorDialog` again, which is accurate feedback. Once `loaded` is true the button submits exactly as before, and any exception still ends in the "更新失败" toast through the surrounding catch. The comment on `loaded` says the button only toasts, so it must now mention the reload.

A test should check three things. A press while `provinceSpinner` is null starts the province request. A press after a clean province load but a failed profile load requests only the profile. A second press within the interval sends nothing. Once `loaded` is set, the button should submit and not reload.

@@ -74,9 +74,16 @@
 
 	/**
 	 * Set only after loadAccountInfo gets an "error" of "0"; until then the submit button shows a
-	 * toast instead of posting.
+	 * toast instead of posting and requests the missing data again.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * When the submit button last requested the data again; presses less than RELOAD_INTERVAL_MS
+	 * later only show the toast.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	long lastReloadTime = 0;
 
 	/**
 	 * Held by the province listener and loadAccountInfo so that the flag check and the city
@@ -376,6 +383,18 @@
 					submitAccountInfo();
 				} else {
 					showToast(R.string.aim_city_info);
+					// The data never arrived, so the press also asks for it again instead of leaving
+					// the page blocked. provinceSpinner is set only after a clean province parse, so
+					// without it the whole chain restarts; otherwise only the profile is requested.
+					long now = System.currentTimeMillis();
+					if (now - lastReloadTime >= RELOAD_INTERVAL_MS) {
+						lastReloadTime = now;
+						if (provinceSpinner == null) {
+							loadProvinces();
+						} else {
+							loadAccountInfo();
+						}
+					}
 				}
 			} catch (Exception e) {
 				showToast("更新失败");
